Login failure is reported to the union SDK in three separate places in the channel glue: when the account listener gets the failure event, when no Activity is available at login, and when the channel's login call throws. Each place repeats the same call, error code, message text and switch-account flag. If one of them is changed later, for example the message or the flag handling, the others can silently drift. There should be one way to report a login failure, with nothing changing for callers or for the union SDK.

Today, a login failure reaches HuoUnionUserFetcher.accountResult from three spots. All of them pass the same arguments: -1, the text "登录失败" and the current isSwitchAccount. One spot is the 1001 branch of the account listener inside sdkInit. The other two are in sdkLogin: the early return when HuoUnionSDK has no Activity, and the catch block around SDKAPI.getInstance().login. Each copy is two lines, and the message literal is written out three times. The comments around them explain the switch-account flag twice in slightly different words.

The code behaves correctly. The weakness is the duplication. The whole point of the isSwitchAccount flag is that every login failure carries it, so the union SDK can tell a failed account switch from a failed first login. That rule currently depends on three call sites staying identical by hand. The UserImpl side probably sets the flag to false before sdkLogin and to true before a logout meant as a switch. So any drift, such as one site hard-coding false or using a different message, would only show up on the rare path where it matters.

I want one private method in ChannelSDK that makes that accountResult call, with the comment about why the flag travels with the failure placed on it. The listener's 1001 branch and sdkLogin both call it. The method reads isSwitchAccount when it runs, not when it is created. That matters for the listener, which is an anonymous class built during sdkInit and invoked much later. Before this change it also read the outer field at callback time, so moving the read into an outer method keeps that timing. An unqualified call from inside the anonymous AccountCallBackLister resolves to the outer instance method, the same way the current direct field access does.

In sdkLogin, two of the three copies sit a few lines apart, and the method body suggests its own simplification. If there is an Activity, try the login and return as soon as it goes through. In every other case, fall through to a single failure report at the end. That gives the method one exit for failure instead of two. I prefer it to keeping the early return and just swapping in the helper twice, because it makes visible that "no Activity" and "login threw" are the same outcome. The e.printStackTrace() in the catch stays, and the catch still covers only the login call.

I considered also collapsing the repeated "get context, return if null" pattern in the lifecycle forwarders. But those call different SDKAPI methods, and without lambdas a shared forwarder would need an interface and anonymous classes at every call site. That is more code, not less. The login-failure reporting is the duplication whose drift would actually change what the union SDK sees, so I am keeping the scope there.

Edge cases. The success path must be untouched: if SDKAPI.login returns normally, sdkLogin has to return without reporting anything, which the return inside the try guarantees. The failure path when login throws still logs the stack trace before reporting. The listener's 1000/1003 and 1006 branches stay as they are. The comments that described the flag at each site need to move onto the helper or be shortened so they stay true, and the field's doc comment should say it is read by that one reporting method.

For examples, take sdkLogin with no Activity and isSwitchAccount set to true. Before, the null branch calls accountResult(-1, "登录失败", true) and returns. After, the if is skipped and the final call produces exactly accountResult(-1, "登录失败", true). Now take an Activity present, the flag false, and SDKAPI.login throwing a RuntimeException. Before, the stack trace is printed and accountResult(-1, "登录失败", false) follows. After, the catch prints the trace, control leaves the if, and the same accountResult(-1, "登录失败", false) follows. Event 1001 with the flag true gives accountResult(-1, "登录失败", true) both before and after.

A test should cover four cases with the union SDK fetcher observed. A null Activity yields exactly one failure report carrying the current flag. A throwing login yields exactly one report, not zero and not two. A login that returns normally yields none. Event 1001 reports the flag value set at the time of the event, not at init time.

@@ -49,8 +49,8 @@
 
     private static final String TAG = "lefu";
     /**
-     * Written only through setSwitchAccount and read when a login failure is reported. It does not
-     * change which SDKAPI calls are made.
+     * Written only through setSwitchAccount and read only by reportLoginFailure. It does not change
+     * which SDKAPI calls are made.
      */
     private boolean isSwitchAccount = false;
 
@@ -135,10 +135,8 @@
                     }
                     HuoUnionUserFetcher.onLogoutFinished(1);
                 } else if (result.getEventType() == 1001) {
-                    // Unlike the success path, a failure reports the current switch-account flag,
-                    // so the union SDK can tell a failed account switch from a failed first login.
-                    HuoUnionUserFetcher.accountResult(-1,
-                            "登录失败", isSwitchAccount);
+                    // Unlike the success path, a failure reports the current switch-account flag.
+                    reportLoginFailure();
                 }
 
             }
@@ -164,21 +162,17 @@
     public void sdkLogin() {
         LogUtils.d(TAG, "sdkLogin");
         final Activity context = HuoUnionSDK.getInstance().getContext();
-        // A missing Activity, or any exception thrown by SDKAPI.login, becomes a login failure
-        // tagged with the current switch-account flag. A successful login arrives later through
-        // the account listener.
-        if (context == null) {
-            HuoUnionUserFetcher.accountResult(-1,
-                    "登录失败", isSwitchAccount);
-            return;
-        }
-        try {
-            SDKAPI.getInstance().login(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            HuoUnionUserFetcher.accountResult(-1,
-                    "登录失败", isSwitchAccount);
-        }
+        // A missing Activity, or any exception thrown by SDKAPI.login, falls through to a single
+        // login failure report. A successful login arrives later through the account listener.
+        if (context != null) {
+            try {
+                SDKAPI.getInstance().login(context);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reportLoginFailure();
 
     }
 
@@ -302,6 +296,15 @@
     }
 
     /**
+     * Reports a login failure to the union SDK. The switch-account flag is read at the moment of
+     * the report, so the union SDK can tell a failed account switch from a failed first login.
+     */
+    private void reportLoginFailure() {
+        HuoUnionUserFetcher.accountResult(-1,
+                "登录失败", isSwitchAccount);
+    }
+
+    /**
      * [上传角色信息]<br/>
      * 根据所接渠道SDK文档需要，在此添加上传角色信息相关代码
      *
